A timer label can mix languages. Its date fields follow the language set on each label item, but the captions ("discard on", start at, started by, today's date) always come out in the app's own language. Callers should be able to name one language for a timer label when they create its text provider. All of those captions should then use it, and so should the start, end and input date fields that set no language of their own. A field's own language still wins. Values taking no label item, and composite, custom and associated-item text, stay as they are. Callers that name no language get the same text as today.

The problem is that two sources decide the language of one label. The three date fields, endDate, startDate and date, get their locale from Utilities.getLocaleFromLanguageCode(labelItemModel.localeId), so the label item decides. The captions in secondDateKey and firstDateKey, and the today's-date text inside date, come from getString on the app context, so the app's configuration decides. Nothing connects the two, and a caller has no means of connecting them.

The gap is plainest in date, because both sources meet in a single call. It passes a locale derived from localeId and, three arguments later, a todayDateString read from the app context. On a device where the app runs in English and the item says "fr", the formatter receives a French locale together with an English string. A kitchen printing labels for staff who read another language cannot correct that from outside the class.

The captions cannot simply follow localeId, because secondDateKey, firstDateKey and employeeKey take no parameter. They override members that come from BaseLabelTextProvider or TimersInterface, and adding a LabelItemModel argument there would probably affect other implementers. I could store the item's localeId in a field during resolveLabel and read it back in the getters. That would make their result depend on which call came before, and a getter called directly would use a stale language or none. I prefer a value that is fixed at construction.

So the constructor gets an optional second parameter, labelLanguageCode, which defaults to null. I take a language code and not a Locale, because the class already turns codes into locales through Utilities.getLocaleFromLanguageCode. The captions and the dates then share the same conversion, and a caller can pass the same kind of code that a label item carries. I assume localeId is a String, which the name of that helper strongly suggests, but it is worth confirming when this compiles.

TimerInfo builds the provider with TimerLabelText(this) and immediately calls resolveLabel on it. The default keeps that line compiling and leaves the language unset. A Kotlin default alone does not give Java code a one-argument constructor, though, and Java callers may exist in a project like this. I therefore mark the constructor with @JvmOverloads, so the old signature remains available to them as well.

For the captions I need a context whose resources resolve in the chosen language. Android offers createConfigurationContext for this purpose: copy the current Configuration, call setLocale on the copy and create a context from it. Copying matters, because changing the app's own configuration object would leak the label language into the rest of the app. Calling Locale.setDefault would have the same defect on a wider scale, so I rule it out.

When no language is set, captionContext returns the app context itself and not a configured copy. That keeps the existing path the same: the same context, the same getString, the same string resource. An empty code is treated like null, because an unset preference or form field often arrives as an empty string, and I do not want to depend on what the helper makes of one.

employeeKey differs slightly from the other captions, since it does not call getString here. It hands a context to OperatorTextFormatter.getTimerStartedByLabel along with the employee name. Passing captionContext() there should be enough, as the formatter probably reads its string from the context it is given. That is worth checking, because a formatter that fetched the app context by itself would ignore the label language.

For the dates I need a precedence rule. Overriding localeId would be simple, but a label designer can set one field to a particular language on purpose, for example on a bilingual label, and that choice is the more specific one. The label language therefore applies only when localeId is null or empty. In every other case dateLocale makes the same call with localeId that the three methods make now.

Take a provider created with "fr" while the app runs in English. Today no such argument exists, and secondDateKey returns the English discard_on string. With the change it returns the French discard_on string, provided the app ships one. For an endDate item with an empty localeId, the present line calls getLocaleFromLanguageCode with the empty string, while the new line calls it with "fr". If that item has localeId "de", both versions call it with "de", so the field stays German.

A missing translation needs a sentence in the comments. If the app has no resources for the requested language, Android falls back to the default resources, and these need not be in the language the app is currently running in. An app running in Spanish whose label asks for an unsupported language would print the default captions and not the Spanish ones. That is normal resource behaviour, and I prefer to document it than to build a second lookup on top of it.

Some text stays outside the option. The date getters that receive no label item have no locale to choose here, and composite, custom and associated-item text is produced elsewhere. Extending the option to those would mean changing other classes, so the class comment names the limits. The file header also needs correcting, because it says that captions come localized from the app context and that the date fields take their locale from the LabelItemModel, and neither statement is complete once a label language can be set.

Tests should first pin the default: with one constructor argument, the captions equal what the app context returns, and the date fields use the locale for localeId. With a second language that has translations, firstDateKey, secondDateKey and the today text should match strings read from a context configured for that language. A further check should confirm that the app context's own configuration keeps its locale after a caption has been read.

The precedence rule deserves its own cases for startDate, endDate and date: localeId null, empty and set, each with a label language present. A pattern that prints a month name makes the language visible in the result, where a purely numeric pattern would hide a mistake. An empty label language should behave exactly like an omitted one, for captions and for dates.

@@ -1,12 +1,17 @@
 /*
  * Turns one TimerInfo into label text for timer labels. The getters read the wrapped timer's start
  * and end dates and employee fields, the saved operator name from shared preferences, or localized
- * captions from the app context. resolveLabel asks the timers resolver first, then the item
- * associated with the timer, then the base class. The date fields take their format and locale
- * from the LabelItemModel they receive.
+ * captions. resolveLabel asks the timers resolver first, then the item associated with the timer,
+ * then the base class. The date fields take their format and locale from the LabelItemModel they
+ * receive.
+ *
+ * An optional label language can be given on construction. Captions are then read in that language
+ * instead of the app's, and date fields whose LabelItemModel names no language use it as well.
  */
 package app.label
 
+import android.content.Context
+import android.content.res.Configuration
 import app.label.custom.TimersResolver
 import labelinterfaces.TimersInterface
 import app.label.format.DateLabelFormatter
@@ -23,7 +28,24 @@
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import java.util.Date
 
-class TimerLabelText(private val timerInfo: TimerInfo) :
+/**
+ * Label text for one timer.
+ *
+ * labelLanguageCode is the language of the label as a whole, given as the same kind of code that
+ * LabelItemModel.localeId holds. When it is null or empty, captions use the app's language and the
+ * date fields depend on localeId alone.
+ *
+ * When it is set:
+ * - the captions (firstDateKey, secondDateKey, employeeKey and the today text in date) use it;
+ * - startDate, endDate and date use it only if the label item has no localeId of its own.
+ *
+ * It does not reach firstDateValue, secondDateValue and dayOfWeek, which receive no label item, nor
+ * the text of composite fields, custom fields and the associated item.
+ */
+class TimerLabelText @JvmOverloads constructor(
+    private val timerInfo: TimerInfo,
+    private val labelLanguageCode: String? = null
+) :
     BaseLabelTextProvider(),
     TimersInterface {
 
@@ -64,13 +86,17 @@
             labelItemModel = labelItemModel,
             labelDate = timerInfo.timer?.endDate,
             dateFormat = labelItemModel.format,
-            locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
-        )
-    }
-
+            locale = dateLocale(labelItemModel)
+        )
+    }
+
+    /**
+     * The caption is built by the formatter, so the label language is handed over through the
+     * context it receives.
+     */
     override fun employeeKey(): String {
         return OperatorTextFormatter.getTimerStartedByLabel(
-            context = SubWayApplication.getAppContext(),
+            context = captionContext(),
             timerLabelGoLabelStartedBy = timerInfo.timer?.employeeName
         )
     }
@@ -105,10 +131,11 @@
             isTodayDate = true,
             isChecked = labelItemModel.endOfDayOption == "eod",
             userInputDate = timerInfo.userDateInput.clone() as Date,
-            locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
+            locale = dateLocale(labelItemModel),
             labelItemModel = labelItemModel,
             dateFormat = labelItemModel.format ?: labelItemModel.dateAdditionalFormat?.normalizeDatePattern(),
-            todayDateString = SubWayApplication.getAppContext().getString(com.bridabex.goops.R.string.todays_date),
+            // A caption, so it follows the label language even if the item has its own localeId.
+            todayDateString = captionText(com.bridabex.goops.R.string.todays_date),
             isEmptyInfoLabel = true,
             primaryDefault = labelItemModel.value,
             fallback = labelItemModel.placeHolder
@@ -133,11 +160,11 @@
     }
 
     override fun secondDateKey(): String { // Discard on
-        return SubWayApplication.getAppContext().getString(com.bridabex.goops.R.string.discard_on)
+        return captionText(com.bridabex.goops.R.string.discard_on)
     }
 
     override fun firstDateKey(): String {
-        return SubWayApplication.getAppContext().getString(com.bridabex.goops.R.string.timer_label_golabel_start_at)
+        return captionText(com.bridabex.goops.R.string.timer_label_golabel_start_at)
     }
 
     /**
@@ -149,7 +176,40 @@
             labelItemModel = labelItemModel,
             labelDate = timerInfo.timer?.startDate,
             dateFormat = labelItemModel.format,
-            locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
-        )
+            locale = dateLocale(labelItemModel)
+        )
+    }
+
+    // Label language
+
+    /**
+     * Locale for a date field. The item's own localeId wins; the label language only fills in when
+     * the item names none.
+     */
+    private fun dateLocale(labelItemModel: LabelItemModel) =
+        if (!labelLanguageCode.isNullOrEmpty() && labelItemModel.localeId.isNullOrEmpty()) {
+            Utilities.getLocaleFromLanguageCode(labelLanguageCode)
+        } else {
+            Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
+        }
+
+    private fun captionText(captionId: Int): String {
+        return captionContext().getString(captionId)
+    }
+
+    /**
+     * Context that captions are read from: the app context itself when no label language is set,
+     * otherwise a context configured for that language. If the app has no translation for the
+     * language, Android falls back to the default resources, not to the app's current language.
+     */
+    private fun captionContext(): Context {
+        val appContext = SubWayApplication.getAppContext()
+        if (labelLanguageCode.isNullOrEmpty()) {
+            return appContext
+        }
+        // Work on a copy, so that the configuration of the app itself keeps its locale.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Utilities.getLocaleFromLanguageCode(labelLanguageCode))
+        return appContext.createConfigurationContext(configuration)
     }
 }
